A location's distance is a bare number. Nothing on the location says whether 2.5 means miles or kilometers, so each screen has to assume a unit, and a wrong guess shows users a wrong distance. The number also cannot be recalculated when the user's position changes, although the location may have coordinates. Let a location record its distance unit, keep it when the location is parcelled, give the distance in meters, kilometers or miles, and produce an updated location measured in a straight line from a given position. A location without coordinates should then have no distance. Existing callers must keep working unchanged.

The constructor declares `distance` as a plain `Double?` with a default of null, and no neighbouring parameter says what the number measures. A value of 2.5 could be miles, kilometers or anything else the data source prefers. Every consumer therefore needs outside knowledge to label or compare it, and two consumers can easily disagree without the compiler noticing.

The second half of the need is that the distance is fixed at whatever value the creator of the object supplies. The object also carries `latLng`, so when those coordinates exist it holds half of what is needed to measure again from a new position. Today a caller would have to do that measurement itself, choose a unit, and call `copy` with a number that again says nothing about the unit. The missing unit is the root of both problems, so I solve it first and build the measurement on it.

I want the unit to be a nullable property with a default of null. Null means that the unit is unknown, which is exactly the situation of every instance built today. Defaulting to miles or kilometers would be shorter for callers, but it would turn an open question into a silent claim about data whose source I have not checked. Anyone who knows the unit can state it, and everyone else gets the same `distance` value as before.

The natural place for the new parameter would be right beside `distance`, but `open24Hours` follows it, and inserting something between them would shift the meaning of positional arguments. I put `distanceUnit` last, after `holidayHours`, where its default keeps existing constructor calls valid. A short comment on each of the two properties links them, so the separation does not hide the relationship.

The parcel code has no tags, so the values must be read in the order in which they are written. Since the parameter comes last in the constructor, it also goes last in the parcel, directly after the holiday hours. It follows the convention of the other flagged fields: an int of 0 for null, or an int of 1 followed by the value. I could rely on `writeString` accepting null and drop the flag, but the header comment reserves that form for plain strings and `latLng`, and an exception for one enum would only make the layout harder to remember.

For the value itself I write the enum's `name` rather than its ordinal. An ordinal changes meaning as soon as somebody reorders the constants, while a name does not. On the reading side `valueOf` turns the name back into the constant. An unknown name would throw there, which I accept, because both sides live in this class and an unknown name would mean that the reads have already gone out of step.

As an example, take a location with `distance` 2.5, in miles according to its source, and with null `holidayHours`. Under the present code the parcel ends with the single int 0 for the missing map, and the rebuilt object has 2.5 with no hint of miles. Under the new code, with `distanceUnit` set to `MILES`, the tail is 0 for the map, then 1, then the string MILES, and the rebuilt object has both 2.5 and the unit. If the unit is null, the tail is simply 0 and 0.

The parcel therefore grows by one int even for callers that never set a unit. That matters only if somebody stores marshalled parcels across app versions, which Android advises against, and it is probably not done here. Within one running version the writer and the reader always match. `ItemDetailsUI` holds a `LocationDataUI`, and if it is parcelled too, it probably delegates to this class, in which case it needs no change of its own.

Conversion belongs to the enum, because the factors are properties of the units and not of a location. Each constant carries its length in meters: 1.0 for `METERS`, 1000.0 for `KILOMETERS` and 1609.344 for `MILES`. One formula then covers every pair, so I do not need a table of pairwise factors. When the source and target units are the same, `convert` returns the value untouched, because multiplying and dividing by 1609.344 could introduce a tiny rounding difference.

With that, `distanceIn` is small. For 2.5 in `MILES` it returns about 4.02336 when asked for `KILOMETERS`, and exactly 2.5 when asked for `MILES`. If either `distance` or `distanceUnit` is null it returns null. I considered returning the raw number when the unit is unknown, but the result would then look like a converted value when it is not, and that is the confusion I am trying to end. A caller that wants the raw number can still read `distance`.

For measuring, I use `Location.distanceBetween` from the platform instead of writing the haversine formula by hand. It takes the two pairs of coordinates and puts the distance in meters into a float array, and a float is precise enough for telling a user how far away a clinic is. The result is a straight line and not a travel distance, so the KDoc says so. A screen that shows driving distance should not use this function.

`withDistanceFrom` returns a copy rather than changing the instance. The class is a data class with read-only properties, and the view model keeps the location in a `MutableStateFlow<LocationDataUI?>`, where a changed copy is emitted and a mutated object would go unnoticed. The copy sets `distance` and `distanceUnit` together, so the number can never be paired with the unit of an earlier measurement.

The awkward case is a location whose `latLng` is null. Returning the instance unchanged would keep a number measured from some other origin, and the caller could not tell it apart from a fresh one when sorting a list of locations. I clear both properties in the copy instead, since the distance from the requested origin really is unknown. The original instance still has its old number, so a caller that prefers it can fall back to it.

Tests should pin down the parcel round trip with a null unit and with each of the three constants, including a case with non-null `holidayHours`, because the unit is read straight after the map entries. They should also check that 2.5 miles gives about 4.02336 kilometers, that converting to the same unit returns an identical value, and that a missing distance or unit gives null. For `withDistanceFrom`, an origin equal to the location's own coordinates should give 0.0 in the requested unit, and a location without coordinates should lose both values. `Parcel` and `Location` are Android classes, so these cases need an Android runtime or a simulated one, while `convert` can be tested on a plain JVM. Because the unit takes part in the data class equality, 2.5 miles and 2.5 kilometers also make two otherwise equal locations different, which is the right answer.

@@ -4,10 +4,12 @@
  * back in exactly that order. Each nullable field except latLng and the plain strings is preceded
  * by a presence int: 0 means null and nothing follows, 1 means a value follows. Lists and the map
  * add a size int, then their elements. Nested types are written and read in place through their
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. The distance unit is an enum and is written by name after its
+ * presence int, so reordering its constants does not change what a parcel means.
  */
 package org.galmero.physicianfinder.compose.uimodels.itemdetails.locations
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -37,12 +39,20 @@
     val hours: HoursUI?,
     val phone: String?,
     val directions: String?,
+    /**
+     * Measured in distanceUnit. Use distanceIn to get it in a particular unit.
+     */
     val distance: Double? = null,
     val open24Hours: Boolean? = null,
     val locationType: String?,
     val wayfindingId: String? = null,
     val temporaryClosingUntil: String? = null,
-    val holidayHours: Map<String, String>? = null
+    val holidayHours: Map<String, String>? = null,
+    /**
+     * The unit of distance, or null when the unit is not known. It is the last parameter so that
+     * positional arguments keep their meaning.
+     */
+    val distanceUnit: DistanceUnit? = null
 ): Parcelable {
     /**
      * Rebuilds an instance by reading the values in the same sequence that writeToParcel produced
@@ -131,12 +141,20 @@
                 }
             }
 
+            // The flag is followed by the name of the enum constant. For example, miles are
+            // written as 1, "MILES".
+            val distanceUnit = if(source?.readInt() == 0) {
+                null
+            } else {
+                source?.readString()?.let { DistanceUnit.valueOf(it) }
+            }
+
             // The map was built with nullable key and value types, so it is cast to the declared
             // non-null type when passed to the constructor.
             @Suppress("UNCHECKED_CAST")
             return LocationDataUI(title, name, description, locationName, contactNumbers, address, address2, information, imageUrl, isGalmeRoLocation,
                 departments, listOfPhysicians, services, latLng, hours, phone, directions, distance, open24Hours, locationType,
-                wayfindingId, temporaryClosingUntil, holidayHours as Map<String, String>?)
+                wayfindingId, temporaryClosingUntil, holidayHours as Map<String, String>?, distanceUnit)
         }
 
         /**
@@ -150,6 +168,67 @@
     }
 
     /**
+     * Units in which the distance to a location can be given. Each one knows its length in meters,
+     * which is enough to convert between any two of them.
+     */
+    @Keep
+    enum class DistanceUnit(val metersPerUnit: Double) {
+        METERS(1.0),
+        KILOMETERS(1000.0),
+        MILES(1609.344);
+
+        /**
+         * Converts a value measured in this unit to the target unit. A value that is already in
+         * the target unit is returned as it is, so no rounding error is introduced.
+         */
+        fun convert(value: Double, target: DistanceUnit): Double {
+            return if(this == target) {
+                value
+            } else {
+                value * metersPerUnit / target.metersPerUnit
+            }
+        }
+    }
+
+    /**
+     * Returns the distance in the requested unit. For example, 2.5 stored in MILES is about
+     * 4.02336 in KILOMETERS.
+     *
+     * The result is null when there is no distance, and also when its unit is not known, because
+     * the number cannot be converted then. The raw number is still available from distance.
+     */
+    fun distanceIn(unit: DistanceUnit): Double? {
+        val storedDistance = distance ?: return null
+        val storedUnit = distanceUnit ?: return null
+        return storedUnit.convert(storedDistance, unit)
+    }
+
+    /**
+     * Returns a copy whose distance is measured from origin and given in the requested unit. This
+     * is the straight-line distance, not the length of a route.
+     *
+     * A location without coordinates cannot be measured. Its copy has neither a distance nor a
+     * unit, so that a value measured from another origin is not mistaken for a current one.
+     */
+    fun withDistanceFrom(origin: LatLng, unit: DistanceUnit): LocationDataUI {
+        val target = latLng ?: return copy(distance = null, distanceUnit = null)
+        // distanceBetween puts the distance in meters into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        val meters = results[0].toDouble()
+        return copy(
+            distance = DistanceUnit.METERS.convert(meters, unit),
+            distanceUnit = unit
+        )
+    }
+
+    /**
      * 0 indicates that no file descriptors are placed in the parcel.
      */
     override fun describeContents(): Int {
@@ -262,6 +341,14 @@
                     this?.writeString(value)
                 }
             }
+            if(distanceUnit == null) {
+                this?.writeInt(0)
+            } else {
+                this?.writeInt(1)
+                // The name is written instead of the ordinal, and DistanceUnit.valueOf turns it
+                // back into the constant.
+                this?.writeString(distanceUnit.name)
+            }
 
         }
     }
